Deleting invoices through deleteInvoice silently leaves behind every invoice that is already in use. The only trace is a log line, so the calling code cannot tell the user which ones were kept. It also cannot ask for a set of invoices to be deleted together or not at all.

Callers should be able to choose that a batch containing a used invoice is left entirely untouched. With or without that choice, they should be able to learn which serial numbers were kept, grouped by expense status. Existing calls to deleteInvoice must keep behaving exactly as they do now.

deleteInvoice takes an array of primary keys and returns nothing. Inside its loop it reads expense_status. If that is neither empty nor "1", it writes a log line with the serial number and moves on to the next invoice. The rest of the batch goes ahead. That is a reasonable default, but the decision is made and then thrown away: once the method returns, a caller has no way to know whether everything it asked for was deleted, or only part of it.

The second gap follows from the same spot. Because the loop skips one invoice at a time, a mixed batch is always deleted in part. The transaction further down makes the deletes atomic among themselves, but only for the invoices that survived the skip. If the selected invoices belong together, for instance because a user picked them as one group, the code offers no way to say that a single used invoice should stop the whole deletion.

I want both answers from one method, since they rest on the same status check. So I add a second form of deleteInvoice that takes the key array plus a boolean, wholeBatch, and returns the used invoices it kept. The existing one-argument method stays void and delegates with false. FpzsLocalService calls it as a plain statement with pkList.toArray(), and that call keeps compiling and keeps its present effect.

I considered simply changing the return type of the existing method. Source callers that ignore the result would still compile, but classes built earlier against the void signature would fail to link until they are rebuilt. Throwing an exception when a batch contains a used invoice is another route. I prefer not to, because a used invoice is an expected business state here and not a failure; the present code treats it that way by logging at info level and carrying on.

For the result I choose a map from expense_status to a list of serial numbers. A flat list would say which invoices were kept but not why, and the status is already in hand at the moment of the skip. A caller can then word a message per status without querying again. I use a LinkedHashMap so the groups come out in the order the loop meets them, which keeps messages steady for a given query order. An empty map means that no invoice was held back.

Take three invoices: A with status "1", B with status "2" and C with an empty status. Today B is logged, A and C are deleted, and the caller gets nothing back. With the one-argument form that stays so. With wholeBatch false, A and C are deleted and the result is {"2": [B]}. With wholeBatch true, none of the three is deleted and the result is again {"2": [B]}. The caller knows which of the two outcomes applies, because it chose the flag itself.

The refusal has to come after the loop and not at the first used invoice. Stopping early would report only B even if a later invoice D had status "3", and the user would run into the problems one at a time. Waiting until the loop is done gives {"2": [B], "3": [D]} in one go. The check also sits before the transaction is opened, so a refused batch writes nothing, neither deletes nor the delete log entry.

A few edges need a settled answer. A null or empty key array returns an empty map in either mode, where the method now just returns. Keys that match no invoice are absent from the query result, so they neither appear in the map nor block a whole batch; they are already gone, which is what the caller wanted. If every invoice is used, the method returns the filled map without opening a transaction, whichever flag was given. If a delete throws, the rollback and rethrow stay as they are, and no map is returned.

One limit remains: the status is read before the transaction starts, so an invoice that becomes used between the query and the delete is not caught. That window exists today for the single skip, and whole-batch mode inherits it unchanged. Closing it would need locking or a condition on the final delete, which is a separate matter, so I leave it alone and do not claim a stronger guarantee in the comments.

Tests should pin the mixed batch in both modes, checking which rows remain and what the map holds, and a batch with two different used statuses so that the grouping and the full report are covered. A batch of only unused invoices should be deleted with wholeBatch true and give an empty map. The one-argument form deserves a case with the mixed batch, to prove it still deletes A and C. The two descriptive comments at the top also need a sentence about the new choice.

@@ -4,7 +4,8 @@
  * deletes unused invoices along with their type-specific, unchecked and file rows. The createParam
  * overloads fill the shared orgChangeMap. saveParam reads that map, writes the changed rows and
  * then empties it, so each instance handles one before/after pair per batch. deleteInvoice does
- * not touch that map.
+ * not touch that map. Its two-argument form can also refuse a whole batch that holds a used
+ * invoice, and it returns the used invoices that were kept, grouped by expense_status.
  */
 package kd.imc.rim.common.invoice.input;
 
@@ -38,6 +39,9 @@
  * 进项发票的关联数据：发票换组织时，把待查验记录和勾选台账跟随发票的新组织；删除发票时一并删除其关联数据。
  * <p>
  * 换组织时对同一张发票调用两次 createParam：修改前记下原组织，修改后记下新组织，saveParam 更新变化的发票。
+ * <p>
+ * 删除时已被使用的发票保留不删。需要知道保留了哪些发票，或要求整批一起删除时，
+ * 调用带 wholeBatch 参数的 deleteInvoice。
  */
 public class InputInvoiceDataService {
 
@@ -134,8 +138,25 @@
      * @param invoiceIds 发票主表主键
      */
     public void deleteInvoice(Object[] invoiceIds) {
+        deleteInvoice(invoiceIds, false);
+    }
+
+    /**
+     * 删除发票，并返回因已被使用而保留的发票
+     * <p>
+     * wholeBatch 为 false 时只跳过已被使用的发票，其余照常删除；
+     * 为 true 时只要有一张已被使用，整批都不删除。
+     * 查不到的主键不影响删除，也不会出现在返回结果中。
+     *
+     * @param invoiceIds 发票主表主键
+     * @param wholeBatch 是否整批删除（要么全部删除，要么都不删除）
+     * @return 发票使用状态(expense_status) -> 已被使用的发票序列号，没有则为空 Map
+     */
+    public Map<String, List<String>> deleteInvoice(Object[] invoiceIds, boolean wholeBatch) {
+        // Keeps the order in which the statuses are met, so callers can build a steady message.
+        Map<String, List<String>> usedMap = new LinkedHashMap<>(4);
         if (invoiceIds == null || invoiceIds.length == 0) {
-            return;
+            return usedMap;
         }
         // Ids that match no invoice are simply absent from the result.
         DynamicObjectCollection invoices = QueryServiceHelper.query("rim_invoice", "id,serial_no,invoice_type,expense_status",
@@ -146,9 +167,11 @@
         for (DynamicObject invoice : invoices) {
             String expenseStatus = invoice.getString("expense_status");
             // An empty status or "1" counts as unused. Any other status, for example "2", is
-            // logged and the invoice is left in place with all its related rows.
+            // logged and the invoice is left in place with all its related rows. It is also
+            // collected under its status, so the caller learns which invoices were kept.
             if (StringUtils.isNotEmpty(expenseStatus) && !"1".equals(expenseStatus)) {
                 logger.info("发票已被使用，不删除:{}", invoice.getString("serial_no"));
+                usedMap.computeIfAbsent(expenseStatus, k -> new ArrayList<>(8)).add(invoice.getString("serial_no"));
                 continue;
             }
             String serialNo = invoice.getString("serial_no");
@@ -159,9 +182,15 @@
             deleteIds.add(invoice.get("id"));
             serialNos.add(serialNo);
         }
+        // In whole-batch mode one used invoice keeps the entire batch. The check waits until the
+        // loop is done, so the result names every used invoice and not just the first one.
+        if (wholeBatch && !usedMap.isEmpty()) {
+            logger.info("存在已被使用的发票，整批不删除:{}", usedMap);
+            return usedMap;
+        }
         // When every invoice was skipped or not found, no transaction is opened.
         if (deleteIds.isEmpty()) {
-            return;
+            return usedMap;
         }
         // All the deletes and the log insert share one required transaction; any Throwable marks
         // it for rollback and is rethrown, so a partial delete is not committed.
@@ -184,5 +213,6 @@
                 throw e;
             }
         }
+        return usedMap;
     }
 }
